The weather source always asks for data in the language of the device. Whoever creates the context provider has no way to say that forecasts should use another language and region, so an app with its own language choice still gets weather text that follows the system setting.

Let the creator of the provider optionally supply a preferred locale. When it names both a language and a country, the language tag should be built from it under the same rules as today. If it is absent or incomplete, the device locale should decide as now. Creating the provider without arguments must behave exactly as before.

The language tag this provider hands to the weather source has a single origin. getLanguageTag calls resolveLanguageTag, and that method takes its locale from the configuration of the DesktopManager context. Neither the constructor nor the getter accepts anything that could influence the choice, so the language of the forecasts is tied to the device setting. An app that lets its user pick a language has no place to pass that choice on.

The natural owner of the choice is the provider object itself. It already exists to bundle what the weather source needs, and the source asks it for the tag through getLanguageTag. I therefore want the preference supplied when the provider is created, as a second constructor taking a Locale. The no-argument constructor stays and delegates with null, because LocationController creates the provider that way and hands it straight to setLocationSource. That call has to keep compiling and keep following the device locale.

I prefer a constructor argument to a setter. The present constructor comment says its fields are set there and never reassigned, and the getters rely on that to return shared instances. A final field for the locale fits the same model: one provider answers with one preference for its whole life. A setter would raise the question of what happens when the language changes while a fetch is under way, and nothing here needs that flexibility.

I also considered accepting a finished tag as a string. That is less code, but it bypasses the rules in resolveLanguageTag, whose comment says that two specific language and country pairs map to fixed tags before the generic tag of language, separator and country is built. A caller with a ready string would have to know about those pairs and the separator. Taking a Locale keeps that knowledge in one place, and a preferred locale matching one of the pairs gets the same fixed tag a device locale would get.

So the resolution has to accept a locale from outside without being duplicated. resolveLanguageTag is public and static, and other code may call it directly, so its signature and meaning stay: with no arguments it still resolves the device locale. The existing body moves under a private overload that takes the preferred locale, and the public method passes null to it. The only decision that changes inside is which Locale object the rest of the method works on.

The selection needs a clear rule for incomplete input. A Locale made from a language alone has an empty country, and the method's comment says an empty part leads to the fallback value. If I simply used any non-null preferred locale, a caller passing only a language would lose a perfectly good device tag and receive the fallback instead. I would rather treat such a locale as no preference, so a small helper checks that the locale is non-null and that both language and country are non-empty. Anything else goes to the desktop context exactly as today.

Take a device set to language "en" and country "US", and suppose the app wants "fr" with "CA". Today there is no way to express that, and the tag comes from "en" and "US". With the new constructor given new Locale("fr", "CA"), the helper accepts it, and the tag is resolved from "fr" and "CA": either one of the fixed tags if that pair is special, or "fr", the separator and "CA". With new Locale("fr"), the country is empty, the helper refuses it, and the result is again the one for "en" and "US".

There is a useful side effect in the error path. The present lookup turns a null context or null resources into the fallback, because the resulting NullPointerException is caught. With a complete preferred locale that lookup is not performed at all, so an unavailable desktop context no longer decides the tag. The lookup stays inside the try block for the other cases, so its failures are still caught there. The comment about the null context belongs beside the lookup, since it no longer describes every path.

Some descriptions would become false if I left them alone. The header says the tag is derived from the device locale and that resolveLanguageTag reads the desktop context, and both need to mention the preferred locale. The constructor comment speaks of both fields, which no longer fits once there are three, so it should name the store and the client and explain what a null locale means.

Tests should pin four cases: no argument, an explicit null, a locale with only a language, and a complete locale that differs from the device. The first three must give the same tag as the public static method, and the last must give the tag for the supplied pair. A further case with a complete preferred locale and no usable desktop context would show that the lookup is really skipped. Since the helper uses TextUtils, these tests probably need an Android runtime or a stand-in for that class.

@@ -1,11 +1,13 @@
 /*
  * Supplies a weather-data source with what it needs: a key-value configuration store, the
  * application context, an HTTP client, an empty extra string, a language tag derived from the
- * device locale, and an enabled flag. The store and client are created once in the constructor,
- * and the same two instances are returned by every getter call that completes. Getters that wrap
- * their work in try/catch pass any caught throwable through sneakyThrow, so checked exceptions
- * leave them without being declared. The language tag comes from resolveLanguageTag, which reads
- * the locale of the DesktopManager context rather than the application context.
+ * preferred or device locale, and an enabled flag. The store and client are created once in the
+ * constructor, and the same two instances are returned by every getter call that completes.
+ * Getters that wrap their work in try/catch pass any caught throwable through sneakyThrow, so
+ * checked exceptions leave them without being declared. The language tag comes from
+ * resolveLanguageTag, which uses the preferred locale given to the constructor if it names a
+ * language and a country, and otherwise reads the locale of the DesktopManager context rather
+ * than the application context.
  */
 package app.weather.location;
 
@@ -46,14 +48,27 @@
      */
     private KeyValueStore config;
     private WeatherHttpClient service;
-    
-    /**
-     * Both fields are set here and never reassigned in this class, so the getters hand out shared
-     * instances rather than fresh ones.
+    /**
+     * Locale wanted for the language tag, or null to follow the device locale.
+     */
+    private final Locale preferredLocale;
+    
+    /**
+     * Creates a provider whose language tag follows the device locale.
      */
     public WeatherContextProvider() {
+        this(null);
+    }
+    
+    /**
+     * The store and client are set here and never reassigned in this class, so the getters hand
+     * out shared instances rather than fresh ones. A preferred locale that is null, or that lacks
+     * a language or a country, leaves the language tag to the device locale.
+     */
+    public WeatherContextProvider(Locale preferredLocale) {
         this.config = new ConfigStore();
         this.service = new ContentRewriter();
+        this.preferredLocale = preferredLocale;
     }
     
     @Override
@@ -116,7 +131,7 @@
             }
             // The guard exception above is checked, but the catch routes it through sneakyThrow,
             // so the method needs no throws clause.
-            return resolveLanguageTag();
+            return resolveLanguageTag(this.preferredLocale);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -124,18 +139,32 @@
     }
 
     /**
-     * Builds a tag of language, separator and country from the desktop context's locale, after
+     * Resolves the tag for the desktop context's locale, with no preferred locale.
+     */
+    public static String resolveLanguageTag() throws UnsupportedEncodingException, NoRouteToHostException {
+        return resolveLanguageTag(null);
+    }
+
+    /**
+     * Builds a tag of language, separator and country from the preferred locale if it names both
+     * parts, otherwise from the desktop context's locale, after
      * first testing two specific language/country pairs that map to fixed tags. The fallback value
      * is returned when the locale is null, when either part is empty, or when anything in the
      * lookup throws.
      */
-    public static String resolveLanguageTag() throws UnsupportedEncodingException, NoRouteToHostException {
+    private static String resolveLanguageTag(Locale preferredLocale) throws UnsupportedEncodingException, NoRouteToHostException {
         final String decode = StringDecoder.decode(new byte[] {  });
         boolean localeMissing = false;
         try {
-            // A null context or resources throws NullPointerException here, which the catch below
-            // turns into the fallback.
-            final Locale locale = DesktopManager.getInstance().getContext().getResources().getConfiguration().locale;
+            final Locale locale;
+            if (hasLanguageAndCountry(preferredLocale)) {
+                locale = preferredLocale;
+            }
+            else {
+                // A null context or resources throws NullPointerException here, which the catch
+                // below turns into the fallback.
+                locale = DesktopManager.getInstance().getContext().getResources().getConfiguration().locale;
+            }
             if (locale == null) {
                 localeMissing = true;
             }
@@ -188,6 +217,13 @@
         return true;
     }
 
+    // A locale missing either part cannot form a tag, so it does not count as a preference.
+    private static boolean hasLanguageAndCountry(Locale locale) {
+        return locale != null
+                && !TextUtils.isEmpty(locale.getLanguage())
+                && !TextUtils.isEmpty(locale.getCountry());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
